The user administration tests share one panel, and that sharing leaks. After a re-login the panel is rebuilt, but the tests keep checking the old one. A test that leaves changes unsaved passes them on to whichever test runs next.

Several behaviours of the panel are also untested:
- mismatched passwords in the user dialog;
- cancelling a new user before it is applied;
- the dependent-right cascade in the group table;
- a user's own allow against a group deny;
- a deleted group's rights after the deletion;
- a user without groups at login;
- the read-only mode for someone who does hold rights at the current bank number.

Please make the shared state reliable and cover these cases.

The class opens one main window and one user administration panel in `open()` and keeps the panel in the static field `admin`. Every helper works through that field: `newUser`, `newGroup`, `user`, `group` and `select`. `reopenAs` closes the user administration, logs off and on, and runs `AC_UserAdmin` again, which builds a new panel for the new login. It never reads `window.getUserAdminPanel()` again afterwards.

As a result, in `readOnlyModeFollowsTheUserOfEachLogin`, the assertions `assertFalse(admin.btDisplay.isEnabled())` after reopening as kim and `assertTrue(admin.btDisplay.isEnabled())` after reopening as admin both look at the panel built in `open()`. That is the panel from the admin login, not the one the new login produced. The kim check can therefore pass or fail for reasons unrelated to kim's rights. The tests that run after it also keep driving a closed panel. The fix is to reassign `admin` from `window.getUserAdminPanel()` at the end of `reopenAs`, and to correct the comment there and the class header, which claims that one panel is opened once.

The second leak is unsaved state. `denyingARightDeniesTheRightsThatDependOnIt` sets two cells in ida's rights table and ends without Apply or Cancel. The panel stays dirty, and the next test starts with pending changes it never made. Any later Apply in another test would save ida's deny. That would quietly change what the store holds for ida, though not for the `stored(store.userAccesses, …)` query in the cancel test, which only matches gina's oid.

One option is to add Cancel to the end of each test that edits without saving. I prefer a single `@AfterEach` that presses Cancel when `admin.isDirty()` is true. It answers the question with "OK", exactly as `cancelDiscardsTheChangesAfterItsQuestion` does, and then asserts the panel is clean. This also covers a test that fails halfway through, which per-test cleanup would miss. Calling `isDirty()` off the event thread is already what the cancel test does, so I follow it. The only new import this needs is `AfterEach`.

With that base in place, the gaps in coverage can be filled, each test using ids of its own because the server keeps what earlier tests saved. The existing duplicate-id test covers only one refusal of the user dialog. Mismatched passwords are the obvious other one. The new test types "jan1pw" and "jan2pw" into the two password fields, presses OK answering the box with "OK", and expects a message. It then checks that the dialog still shows, and that after Cancel neither the list nor the store knows "jan". I do not know the property key of that message, so I only require that a box came, rather than comparing text as the duplicate-id test does.

Cancel is tested today only for a rights change on a user that is already saved. A new user that exists only in the panel is the more interesting case. The test fills in "lars", presses OK, and expects lars in the list and a dirty panel, but `stored("lars")` still null. After Cancel it expects no lars in the list, none in the store, and a null login reply. I assume the list shows lars before Apply; `newUser` only reads the list after Apply, so this still has to hold in the panel itself.

The ida test gets a sharper end. It already denies row 1, which is Operator, at column 0 and checks that Administrator follows. Checking that Operator itself now reads '2' at "999" pins down the direct effect as well as the cascade.

A twin test for the group table is also needed, because the cascade is only checked there in the allow direction, through the Tellers case. A memberless group "Porters" gets Administrator allowed at column 1, which is "001" as in the Tellers test. Operator must then read '1'. After denying row 1 at the same column, both Operator and Administrator read '2'. The test presses Cancel itself and checks that `store.groupAccesses` holds nothing for the group's stored oid. For that I compute the oid first, with a new `storedGroup` lookup, rather than nesting one store query inside another's predicate.

The Tellers test shows that a group allow beats a user deny ("allow before deny"), but not the reverse arrangement. For nora in "Guards", the group's Operator at 001 is denied, which by the cascade also denies the group's Administrator at 001; I assert that. Nora's own Operator at 001 is then allowed in the user table at row 1, column 1.

Two questions follow from that. Under the present lines nothing checks what her effective Operator right is. Under the new test it must be access '1' and, since the winning allow is her own, not inherited. After Apply the login reply must carry '1' for SB_Operator at "001". The existing `allowed` helper cannot express that, because it also demands the inherited flag. So I add an `access` helper that returns the access of the first matching row, or '0' when there is none. Its value is cast to `char` so that it works whatever element type the reply's access array has, given that the file already compares those elements with '1'. Administrator at 001 must still not come through the group.

Deleting a group is tested only for its disappearance from the list and the store. Nothing shows that its members lose what it gave them. The new test makes "max" a member of "Auditors", allows Administrator at 001 for the group and applies. While the group exists, it requires `allowed(login("max", …), "SB_Administrator", "001")` to be true. After the group is removed, answering "Yes", and Apply, the group must be gone from the store. Max's reply must then list no groups and show neither SB_Administrator nor SB_Operator at "001" as allowed through inheritance.

Two more tests cover the edges of login and read-only mode. A user created without groups or rights, "olga", must log in with her own id and an empty `groupIds`, and no row of the reply may carry access '1'. The assertion message names the right and bank number of a failing row.

The read-only test checks only the negative side. A user whose Administrator right lies at 001 finds the display button disabled. The counterpart gives "liv" Administrator at column 0. The ida test's comment calls that bank number "999", and the kim test says column 1 is not the current one, so column 0 is probably the current bank number. After reopening as liv the button must be enabled.

This test depends on the `reopenAs` fix. With the stale field, both the kim and liv checks would read the admin panel's button and agree with whichever state that panel had, which hides exactly what they are meant to catch. Both tests reopen as admin in a `finally`, so the refreshed field ends on an admin panel again before the `@AfterEach` runs.

Nothing in the existing assertions is loosened, and the helpers keep their names and behaviour. `allowed` keeps demanding inheritance. The new lookups only add ways to ask the store and the reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the UserAdmin panel through its buttons and dialogs on the Swing event thread and checks
- * both the panel's model and the UserStore of StandInServer. One main window and one panel are
- * opened once and shared by every test, and the server keeps whatever earlier tests saved, so each
- * test uses user and group ids of its own. Helpers click buttons without blocking on modal boxes,
+ * both the panel's model and the UserStore of StandInServer. One main window is opened once and
+ * shared by every test, as is the panel, which only a re-login replaces; whatever a test leaves
+ * unsaved is discarded after it. The server keeps whatever earlier tests saved, so each test uses
+ * user and group ids of its own. Helpers click buttons without blocking on modal boxes,
  * fill in the edit dialogs, look objects up in the list models and in the store, and log in as
  * another user before going back to admin.
  */
@@ -48,6 +49,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -83,6 +85,18 @@
     static void close() throws Exception {
         onEdt(() -> window.dispose());
         server.close();
+    }
+
+    /**
+     * Discards what a test left unsaved, so the shared panel starts clean for the next one. The
+     * Cancel question is answered OK, as in cancelDiscardsTheChangesAfterItsQuestion.
+     */
+    @AfterEach
+    void discardUnsavedChanges() throws Exception {
+        if (admin.isDirty()) {
+            press(admin.getBtnCancel(), "OK");
+        }
+        assertFalse(admin.isDirty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -239,6 +253,10 @@
         return stored(store.users, u -> u.userId.equals(userId));
     }
 
+    static UserStore.Group storedGroup(String groupId) {
+        return stored(store.groups, g -> g.groupId.equals(groupId));
+    }
+
     /**
      * True only when the first row matching rightId and bno has access '1' and is flagged
      * inherited; a right missing from the reply gives false.
@@ -252,6 +270,19 @@
         return false;
     }
 
+    /**
+     * The access of the first row matching rightId and bno, inherited or not; '0' when the reply
+     * holds no such row.
+     */
+    static char access(Message01 reply, String rightId, String bno) {
+        for (int i = 0; i < reply.rightIds.length; i++) {
+            if (reply.rightIds[i].equals(rightId) && reply.bnos[i].equals(bno)) {
+                return (char) reply.access[i];
+            }
+        }
+        return '0';
+    }
+
     /** The user's login reply; the session goes back to the administrator afterwards. */
     static Message01 login(String userId, String password) throws Exception {
         // The password is turned into 16 bytes and encrypted with the user id before the login.
@@ -322,6 +353,49 @@
     }
 
     @Test
+    void passwordsThatDoNotMatchAreRefusedAndTheDialogStaysOpen() throws Exception {
+        SBAM_EditUser dialog = open(admin.getBtnNewUser(), SBAM_EditUser.class);
+        onEdt(() -> {
+            dialog.getTxtUserId().setText("jan");
+            dialog.getTxtPwd().setText("jan1pw");
+            dialog.getTxtPwdConfirm().setText("jan2pw");
+        });
+
+        // OK answers the error box; the dialog stays open for a correction.
+        assertNotNull(press(dialog.getbtnOk(), "OK"));
+        assertTrue(dialog.isShowing());
+
+        // After Cancel neither the list nor the store knows jan.
+        press(dialog.getbtnCancel(), "OK");
+        assertFalse(dialog.isShowing());
+        assertNull(user("jan"));
+        assertNull(stored("jan"));
+    }
+
+    @Test
+    void anUnsavedNewUserIsDiscardedByCancel() throws Exception {
+        SBAM_EditUser dialog = open(admin.getBtnNewUser(), SBAM_EditUser.class);
+        onEdt(() -> {
+            dialog.getTxtUserId().setText("lars");
+            dialog.getTxtPwd().setText("lars1pw");
+            dialog.getTxtPwdConfirm().setText("lars1pw");
+        });
+        press(dialog.getbtnOk());
+        // Before Apply lars is listed and the panel is dirty, but the server knows nothing of him.
+        assertNotNull(user("lars"));
+        assertTrue(admin.isDirty());
+        assertNull(stored("lars"));
+
+        assertNotNull(press(admin.getBtnCancel(), "OK"));
+
+        // Cancel takes him out of the list again; he never reached the server and cannot log in.
+        assertFalse(admin.isDirty());
+        assertNull(user("lars"));
+        assertNull(stored("lars"));
+        assertNull(login("lars", "lars1pw"));
+    }
+
+    @Test
     void anEditedUserIsStoredAndADeletedOneEnds() throws Exception {
         // dora is created, selected and renamed through the edit dialog; Apply stores the new name
         // while the password keeps working.
@@ -385,6 +459,29 @@
 
         assertNull(group("Clerks"));
         assertNull(stored(store.groups, g -> g.groupId.equals("Clerks")));
+    }
+
+    @Test
+    void aDeletedGroupNoLongerPassesItsRightsOn() throws Exception {
+        SP_User max = newUser("max", "max1pw");
+        SB_UserGroup auditors = newGroup("Auditors", max);
+        onEdt(() -> admin.groupList.setSelectedValue(auditors, true));
+        // Administrator at 001 allowed for the group, so max inherits it after Apply.
+        setCell(admin.getGroupRightTable(), 0, 1, 1);
+        press(admin.getBtApply());
+        assertTrue(allowed(login("max", "max1pw"), "SB_Administrator", "001"));
+
+        onEdt(() -> admin.groupList.setSelectedValue(group("Auditors"), true));
+        assertNotNull(press(admin.getBtnRemoveGroup(), "Yes"));
+        press(admin.getBtApply());
+
+        // With the group gone, max logs in without groups and without the inherited rights.
+        assertNull(storedGroup("Auditors"));
+        Message01 reply = login("max", "max1pw");
+        assertNotNull(reply);
+        assertEquals(List.of(), List.of(reply.groupIds));
+        assertFalse(allowed(reply, "SB_Administrator", "001"));
+        assertFalse(allowed(reply, "SB_Operator", "001"));
     }
 
     @Test
@@ -425,6 +522,33 @@
     }
 
     @Test
+    void aUsersOwnAllowOutweighsTheDenyOfItsGroup() throws Exception {
+        SP_User nora = newUser("nora", "nora1pw");
+        SB_UserGroup guards = newGroup("Guards", nora);
+        onEdt(() -> admin.groupList.setSelectedValue(guards, true));
+        // Operator at 001 denied for the group; Administrator, which depends on it, follows.
+        setCell(admin.getGroupRightTable(), 1, 1, 2);
+        assertEquals('2', group("Guards").getAccess("SB_Administrator", "001"));
+        // Operator at 001 allowed for nora herself
+        select(admin, user("nora"));
+        setCell(admin.getUserRightTable(), 1, 1, 1);
+        assertEquals('1', user("nora").getAccess("SB_Operator", "001"));
+        // allow before deny: her own allow wins over the group's deny and is not inherited
+        SP_User.EffectiveRight shown = user("nora").getEffectiveRight("SB_Operator", "001");
+        assertEquals('1', shown.getAccess());
+        assertFalse(shown.isInherited());
+
+        press(admin.getBtApply());
+
+        // The server agrees: Operator at 001 is allowed, Administrator does not come through the
+        // group.
+        Message01 reply = login("nora", "nora1pw");
+        assertEquals(List.of("Guards"), List.of(reply.groupIds));
+        assertEquals('1', access(reply, "SB_Operator", "001"));
+        assertFalse(allowed(reply, "SB_Administrator", "001"));
+    }
+
+    @Test
     void readOnlyModeFollowsTheUserOfEachLogin() throws Exception {
         select(admin, newUser("kim", "kim1pw"));
         // administrator at 001 only, not at the current bank number
@@ -443,14 +567,34 @@
         assertTrue(admin.btDisplay.isEnabled());
     }
 
+    @Test
+    void readOnlyModeIsLiftedForAnAdministratorAtTheCurrentBankNumber() throws Exception {
+        select(admin, newUser("liv", "liv1pw"));
+        // administrator at the current bank number, column 0
+        setCell(admin.getUserRightTable(), 0, 0, 1);
+        press(admin.getBtApply());
+        try {
+            // liv's rights cover the current bank number, so the display button stays on after
+            // reopening as liv.
+            reopenAs("liv", "liv1pw");
+            assertTrue(admin.btDisplay.isEnabled());
+        }
+        finally {
+            reopenAs("admin", "admin");
+        }
+        assertTrue(admin.btDisplay.isEnabled());
+    }
+
     /** Closes the user administration, logs in anew and opens it again, as the main window does. */
     static void reopenAs(String userId, String password) throws Exception {
         // The panel is closed first, then the workspace logs off and on, and AC_UserAdmin builds
-        // the panel again for the new login.
+        // the panel again for the new login. The shared field then points at the new panel, so
+        // the helpers and assertions that follow work on the one that is showing.
         onEdt(() -> window.closeUserAdmin(true));
         ws.logoff();
         ws.login(userId, password.toCharArray());
         onEdt(() -> new AC_UserAdmin(window).actionPerformed(null));
+        admin = (UserAdmin) window.getUserAdminPanel();
     }
 
     @Test
@@ -465,6 +609,26 @@
         setCell(admin.getUserRightTable(), 1, 0, 2);
 
         assertEquals('2', user("ida").getAccess("SB_Administrator", "999"));
+        assertEquals('2', user("ida").getAccess("SB_Operator", "999"));
+    }
+
+    @Test
+    void denyingARightOfAGroupDeniesTheRightsThatDependOnIt() throws Exception {
+        SB_UserGroup porters = newGroup("Porters");
+        onEdt(() -> admin.groupList.setSelectedValue(porters, true));
+        // Administrator at 001 allowed for the group also makes SB_Operator an allow there.
+        setCell(admin.getGroupRightTable(), 0, 1, 1);
+        assertEquals('1', group("Porters").getAccess("SB_Operator", "001"));
+
+        // Denying Operator at the same bank number also denies Administrator.
+        setCell(admin.getGroupRightTable(), 1, 1, 2);
+        assertEquals('2', group("Porters").getAccess("SB_Operator", "001"));
+        assertEquals('2', group("Porters").getAccess("SB_Administrator", "001"));
+
+        // Nothing was applied, so after Cancel the store holds no access of the group.
+        byte[] portersOid = storedGroup("Porters").oid;
+        assertNotNull(press(admin.getBtnCancel(), "OK"));
+        assertNull(stored(store.groupAccesses, a -> Arrays.equals(a.ownerOid, portersOid)));
     }
 
     @Test
@@ -481,6 +645,21 @@
         assertFalse(admin.isDirty());
         assertEquals('0', user("gina").getAccess("SB_Operator", "999"));
         assertNull(stored(store.userAccesses, a -> Arrays.equals(a.ownerOid, stored("gina").oid)));
+    }
+
+    @Test
+    void aUserWithoutGroupsOrRightsLogsInWithNothingAllowed() throws Exception {
+        newUser("olga", "olga1pw");
+        assertNotNull(stored("olga"));
+
+        // The login succeeds, lists no group and allows no right at any bank number.
+        Message01 reply = login("olga", "olga1pw");
+        assertNotNull(reply);
+        assertEquals("olga", reply.userId);
+        assertEquals(List.of(), List.of(reply.groupIds));
+        for (int i = 0; i < reply.rightIds.length; i++) {
+            assertFalse(reply.access[i] == '1', reply.rightIds[i] + " at " + reply.bnos[i]);
+        }
     }
 
     @Test
